pollSignResult asks the server only once. If the sign has not gone through at that moment, or the network drops briefly, the caller gets -2 straight away and has to build its own retry loop. An empty answer produces no result at all, so the caller waits forever.

Let callers ask for repeated checks through two optional Integer entries in the params map, pollingTimes and pollingIntervalMs. Success should be reported at once, and failure only when the tries run out or the host activity is finishing. An empty answer should count as a failure with -2. Calls without pollingTimes still send one query.

The method is named for polling, and its Javadoc says it polls for the sign result, but what it does is a single query. It builds one SignPollingQueryReq with channelId 182 and pollingType 1, hands it to querySignPolling, and turns the one answer into one onResult call. The header comment says as much: the server is asked once.

That is a poor fit for what the query is for. A sign confirmed by a user usually takes a moment to reach the server, so the first answer is probably often a non-zero errNo even though the sign is about to succeed. The present code maps every non-zero errNo to -2 with errMsg, and every IOException to -2 with empty strings. A caller cannot tell "ask again shortly" from "give up", and has to write the timer and the counting itself.

The second gap sits in the same handler. When the response is null, handlePollingResp returns without calling anything. For one query that already leaves the caller hanging. For a sequence it would be worse, because a single empty answer would stop the whole poll with no trace. Once there is a sequence, an empty answer has to be a failed try like any other, and I want a poll to end in a result whatever the last answer was.

So I make the sequence available through the parameter map, which is how everything else reaches this class. pollingTimes says how many queries may go out, and pollingIntervalMs says how long to wait between them. The header states that lookups fall back to 0 when an entry is absent or of another type, and I lean on that: Math.max(1, ...) turns an absent, zero or negative count into one query, which is what callers get today.

I put the unit into the interval's name on purpose. A bare frequency could be read as seconds, milliseconds or tries per minute, and a wrong guess would either flood the server or make the wait absurdly long. When the interval is absent or not positive while several tries are requested, it becomes 2000 milliseconds, so forgetting it never yields a tight loop.

The alternative I consider is polling by default, with some fixed number of tries for everybody. I reject it because existing callers may already repeat the call on their own. They would suddenly multiply their traffic and get their failures much later. Making it opt-in keeps the number of queries and the moment of the answer as they are for anyone who does not ask for more.

The other tempting route is to loop inside the anonymous callback in pollSignResult. That needs a counter shared between callbacks and a Runnable that refers back to the method, which is awkward to read. A small private nested class that holds the context, callback, model, interval and remaining tries is clearer, and since one is created per call, the header's claim that nothing is stored between calls stays true. Two polls running side by side do not see each other's counters.

The next query is scheduled only from the failure path of the previous one, so queries of one poll never overlap, and a slow server stretches the sequence instead of piling up requests. I use a Handler on the main looper for the delay. I do not know from this code which thread the model calls back on, and a handler tied to the main looper works from any of them. The first query still goes out directly from the caller's thread, as it does now.

Which failures deserve another try is a real question. A definite rejection and a sign still in progress both arrive as a non-zero errNo here, and nothing in the handler separates them. Guessing at particular codes would be worse than being uniform, so every failure is retried while tries remain. The price is that a definite rejection is reported later, but only to callers who asked for several tries.

Take a map with pollingTimes 3 and pollingIntervalMs 1000, and a server that answers errNo 5 with "pending" twice and then errNo 0. Today the extra entries are ignored and the caller receives -2 with "pending" after the first answer. With the new code attemptsLeft goes from 3 to 2 as the first query is sent, the failure schedules another after 1000 milliseconds, the same happens with 1 left, and the third answer yields a single 0 with empty strings. If the third answer were also errNo 5, the caller would get -2 with "pending" once, after that answer.

Now take a map with neither entry and a null response. Today nothing is reported. Under the new lines the count is 1, it drops to 0 when the query is sent, the empty answer counts as a failure with an empty message, and -2 goes out with two empty strings. This is the one difference a caller that passes no new entries can notice. For an errNo of 0, a non-zero errNo or an IOException, the values reported for a single query are exactly those of the present handler.

A sequence also lives longer than one request, so the screen behind it may be closed meanwhile. When the context is an Activity that is finishing, I send no further queries and report the latest failure. The check happens both when a failure arrives and when the delay has passed, since the user can leave during either. I do not apply it to the first query, which today goes out regardless. I use isFinishing only: an activity that is merely being recreated is not leaving the flow, and its caller may still want the answer.

The message sent with the final -2 is that of the latest failed query, not the first or the last non-empty one. If a server error is followed by a network failure on the last try, the message is empty, just as a network failure reports now. That keeps the rule simple and makes one try and many tries describe their last event in the same way.

A test should use a fake model behind the poll and pin down a few things: one query when pollingTimes is absent, zero or a Long; success on a later try giving exactly one callback and no further queries; exhausted tries giving one -2 with the last message; a null response counting as a try and ending in -2 when it is the last; and a finishing activity cutting the sequence short with one result. Advancing the main looper by hand would also show that the interval is respected and that 2000 applies when none is given. The header comment and the Javadoc have to change as well, since both would otherwise understate what the method does.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign flow for channel 182 from loosely typed parameter maps. startSign requests a sign
  * URL from the server and opens PayPaySignWebActivity, showSignDetail opens
- * PayPaySignDetailActivity for the account, and pollSignResult asks the server once whether the
- * sign went through. Results go out through Callback.onResult as 0 on success, -1 when a launched
- * activity does not return RESULT_OK, and -2 on a server error or network failure. Map lookups
+ * PayPaySignDetailActivity for the account, and pollSignResult asks the server whether the sign
+ * went through, once by default or repeatedly when the map asks for it. Results go out through
+ * Callback.onResult as 0 on success, -1 when a launched activity does not return RESULT_OK, and -2
+ * on a server error, a network failure or an empty polling response. Map lookups
  * fall back to null, 0 or an empty string when an entry is absent or of another type. Nothing is
  * stored between calls.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,11 @@
  */
 public class PayPayImpl implements ISimpleSignChannel {
 
+    /**
+     * Pause between two polling queries when the caller gives no usable pollingIntervalMs.
+     */
+    private static final int DEFAULT_POLLING_INTERVAL_MS = 2000;
+
     @Override
     public void startSign(@NonNull HashMap<String, Object> params, @NonNull final Callback callback) {
         // Without a callback there is nobody to report to, so the call returns before touching the
@@ -133,8 +141,13 @@
     /**
      * 轮询查询签约结果
      *
+     * Two optional Integer entries control the polling: "pollingTimes" is the highest number of
+     * queries to send (one when absent or below 1), and "pollingIntervalMs" is the pause in
+     * milliseconds between a failed query and the next one.
+     *
      * @param params
-     * @param callback
+     * @param callback receives 0 as soon as a query succeeds, or -2 with the message of the latest
+     *                 failure once no further query is sent
      */
     @Override
     public void pollSignResult(@NonNull HashMap<String, Object> params, Callback callback) {
@@ -149,36 +162,14 @@
             return ;
         }
 
-        IGlobalPayMethodModel model = new GlobalPayMethodModel(context);
-        SignPollingQueryReq signPollingQueryReq = new SignPollingQueryReq();
-        // The query carries the same channel 182 as the sign request, plus pollingType 1.
-        signPollingQueryReq.channelId = 182; // 具体签约渠道
-        signPollingQueryReq.pollingType = 1;
-        model.querySignPolling(signPollingQueryReq, new RpcService.Callback<SignPollingQueryResp>() {
-            @Override
-            public void onSuccess(SignPollingQueryResp resp) {
-                handlePollingResp(resp);
-            }
-
-            private void handlePollingResp(SignPollingQueryResp resp) {
-                // A null polling response is dropped without a callback.
-                if (resp == null) {
-                    return;
-                }
-
-                // This is a single query; the result is reported once and not retried here.
-                if (resp.errNo == 0) {
-                    callback.onResult(0, "", "");
-                } else {
-                    callback.onResult(-2, resp.errMsg, "");
-                }
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-                callback.onResult(-2, "", "");
-            }
-        });
+        // Without a pollingTimes entry exactly one query goes out.
+        int pollingTimes = Math.max(1, getInt("pollingTimes", params));
+        int intervalMs   = getInt("pollingIntervalMs", params);
+        if (intervalMs <= 0) {
+            intervalMs = DEFAULT_POLLING_INTERVAL_MS;
+        }
+
+        new SignResultPoller(context, pollingTimes, intervalMs, callback).query();
     }
 
     private void startSignWeb(Activity activity, String signUrl, String backUrl, int pollingTimes, int pollingFrequency, final Callback callback) {
@@ -273,6 +264,85 @@
         return "";
     }
 
+    /**
+     * Carries out one pollSignResult call. The next query is scheduled only after the previous one
+     * has failed, so queries never overlap, and a single result is reported at the end.
+     */
+    private static class SignResultPoller implements Runnable {
+
+        private final Context context;
+        private final Callback callback;
+        private final IGlobalPayMethodModel model;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final int intervalMs;
+
+        private int attemptsLeft;
+        private String lastErrMsg = "";
+
+        SignResultPoller(Context context, int pollingTimes, int intervalMs, Callback callback) {
+            this.context = context;
+            this.callback = callback;
+            this.model = new GlobalPayMethodModel(context);
+            this.intervalMs = intervalMs;
+            this.attemptsLeft = pollingTimes;
+        }
+
+        /**
+         * Runs after the pause; the host may have been closed in the meantime.
+         */
+        @Override
+        public void run() {
+            if (isHostFinishing()) {
+                callback.onResult(-2, lastErrMsg, "");
+                return;
+            }
+            query();
+        }
+
+        void query() {
+            attemptsLeft--;
+
+            SignPollingQueryReq signPollingQueryReq = new SignPollingQueryReq();
+            // The query carries the same channel 182 as the sign request, plus pollingType 1.
+            signPollingQueryReq.channelId = 182; // 具体签约渠道
+            signPollingQueryReq.pollingType = 1;
+            model.querySignPolling(signPollingQueryReq, new RpcService.Callback<SignPollingQueryResp>() {
+                @Override
+                public void onSuccess(SignPollingQueryResp resp) {
+                    // An empty response counts as a failed query.
+                    if (resp == null) {
+                        retryOrReport("");
+                    } else if (resp.errNo == 0) {
+                        callback.onResult(0, "", "");
+                    } else {
+                        retryOrReport(resp.errMsg);
+                    }
+                }
+
+                @Override
+                public void onFailure(IOException e) {
+                    retryOrReport("");
+                }
+            });
+        }
+
+        private void retryOrReport(String errMsg) {
+            lastErrMsg = errMsg;
+            if (attemptsLeft > 0 && !isHostFinishing()) {
+                handler.postDelayed(this, intervalMs);
+            } else {
+                callback.onResult(-2, lastErrMsg, "");
+            }
+        }
+
+        /**
+         * A context that is not an Activity never counts as finishing.
+         */
+        private boolean isHostFinishing() {
+            return context instanceof Activity && ((Activity) context).isFinishing();
+        }
+    }
+
     private static void showLoading() {
         if (LoadingProxyHolder.getLoadingProxy() != null) {
             LoadingProxyHolder.getLoadingProxy();
